The four switches under the app-settings group (background sound, effect sound, push, marketing) show their state by gluing "[ON]" or "[OFF]" straight onto the end of the label text. The state is easy to miss, it wraps with the label on narrow screens, and it doesn't line up from row to row. It also looks unlike the other rows, which end in a right-aligned arrow. The state should appear as its own marker at the right edge of each switch row, coloured so that on and off can be told apart at a glance, while the label shows only the setting's name.

Today a toggle row is a RelativeLayout holding a single TextView with id ID_TEXT_VIEW. The state is part of that TextView's string. The constructor seeds the four labels with a hard-coded "[OFF]" or "[ON]" suffix. start rebuilds each of the four strings from the resource label plus a ternary on the Sounds or UserInfo value. Each of the four onClick cases rebuilds its string again after flipping the setting. The word ON or OFF is therefore just more characters in the label. It sits directly against the last word with no space, and it shares the label's black colour and normal weight. It moves with the length of the localized label, so the four states never form a column.

The rows in the other groups already follow a pattern that works. When the group tag is neither 0 nor 6, addOptionTextItem adds an ImageView with id ID_OPTION_ICON. It pins that view with ALIGN_PARENT_END and CENTER_VERTICAL and a right margin of setting_option_lr_margin. The label gets a LEFT_OF rule against the icon so it never runs underneath it. A toggle row should look the same way, with a small state cell in the place where the arrow would be.

I want a second TextView on tag-0 rows, with its own id ID_STATE_VIEW. It is placed exactly like the arrow: end-aligned, centred vertically, with the same right margin. I can build it with ViewUtils.createTextView, the same call shape the label already uses, passing Typeface.BOLD instead of Typeface.NORMAL and the same setting_option_text_size. That helper probably applies the style and colour it receives, as it does for the label. The label's LEFT_OF rule then anchors on ID_STATE_VIEW for tag-0 rows and on ID_OPTION_ICON for the others. Long labels then stop before the marker. On toggle rows the old rule pointed at an icon that does not exist there, and RelativeLayout ignores such an anchor, so the label was free to run the full width.

For colour I keep to what the file already does: it writes ARGB literals directly, such as the 0xFFABABAB separator. I add two constants, a green 0xFF2E7D32 for ON and the same grey 0xFFABABAB for OFF. An OFF marker in the separator grey reads as inactive, and the green reads as active against the row background. I don't add colour resources, because that would mean touching files outside this one. I also stay away from toggling the typeface weight per state. Calling setTypeface with an existing bold face and NORMAL does not reliably drop the bold. Colour alone carries the difference, and the marker stays bold in both states.

The state text is written in three places. With a separate view, each of them would otherwise repeat the same findViewById and two setters. One small private method, setToggleState(View row, boolean enabled), finds ID_STATE_VIEW on the given row and sets both the text and the colour. onClick passes view, which is the tapped row. start passes findViewById of each row id. The lookup is made on the row, not the scene, which matters because every toggle row reuses ID_STATE_VIEW. The class already relies on this for ID_TEXT_VIEW.

I considered keeping the suffix and only fixing the spacing, or switching to a "label: ON" format. Both leave the state tied to the label's length and colour, which is the actual complaint. A platform Switch widget would also fit. But it brings its own click handling and theme-dependent look, and the whole row is already the click target that routes to onClick. I don't want a second tappable control inside it that could swallow the tap. A plain TextView is passive and keeps the row's existing pressed drawable behaviour.

The words ON and OFF stay the same, so the meaning users already know does not change. The marketing confirmation dialog, the WebManager calls for push and marketing, and the order of flip-then-read all stay exactly as they are. Only the two lines per case that rebuilt the label string change. The local `text` variables in those cases become unused, and their TextView lookups go with them.

In the constructor the four addOptionTextItem calls now pass just the resource label. The comment that explained the initial suffixes would be false, so it becomes a note that the markers start empty and start fills them. MainApp builds the scene and immediately calls start(selectedSettingsIndex), so an empty marker is never on screen in practice. If I seeded the markers in the constructor I would only be duplicating start. The group-tag comment above the version group says tag 0 gives "clickable rows without an arrow". It should now say those rows show an ON/OFF marker in the arrow's place.

start keeps its contract. It still refreshes all four states and then, for ID_NOTICE or ID_FAQ, performs the click on that row. Any other target, such as ID_MAIN, still only refreshes. The remark that a missing row would make the lookup return null and throw remains true. That now happens inside setToggleState instead of inline, and I reword the comment to match.

Here is a concrete case. With background sound enabled, the row today reads as the setting_background string with "[ON]" attached, all in black. After the change, the left TextView holds only the setting_background string. A bold "ON" in green sits flush with the row's end margin. Tapping it calls Sounds.instance().setEnabled(false). setToggleState then receives false, and the same cell shows "OFF" in grey while the label text stays untouched. For marketing with consent on, the label is just the setting_marketing string. A tap turns the cell into a grey "OFF", sends beginIsMarketing with false, and then shows the reject dialog exactly as before.

There are a few edge cases. Tag-6 rows (the version row) get neither arrow nor marker, so their layout is unchanged. Rows in tags 1, 2, 4 and 5 still get the arrow and anchor their label on ID_OPTION_ICON as before. Tag-0 rows never get an arrow, so the state cell and the arrow never compete for the end edge. The state cell wraps its content, so a wider localized label only shrinks the label's space, never the marker's.

A test should pin down several things. After start, each tag-0 row holds a child with ID_STATE_VIEW whose text is "ON" or "OFF", matching the corresponding Sounds or UserInfo getter. Its ID_TEXT_VIEW text equals the bare resource string with no bracketed suffix. performClick on a toggle row flips both the setting and the marker text and colour. Rows in other groups contain no ID_STATE_VIEW child at all. The layout rule on the label of a toggle row should reference ID_STATE_VIEW.

Nothing outside this class depends on the old label text. The ids it exposes (ID_MAIN, ID_NOTICE, ID_FAQ) and start's signature are unchanged, so the construction and start call in MainApp work as today.

@@ -68,6 +68,16 @@
     private static final int ID_TEXT_VIEW = 118;
 
     private static final int ID_OPTION_ICON = 119;
+
+    /**
+     * The ON/OFF marker that toggle rows show at their end edge in place of the arrow; like the
+     * label id it repeats on every toggle row and is always looked up on the row.
+     */
+    private static final int ID_STATE_VIEW = 120;
+
+    private static final int COLOR_STATE_ON = 0xFF2E7D32;
+
+    private static final int COLOR_STATE_OFF = 0xFFABABAB;
     //==============================================================================================
     // Fields
     //==============================================================================================
@@ -112,9 +122,10 @@
 
         //앱버전
         LinearLayout lntAppVersion = addGroup(lnt, context.getResources().getString(R.string.setting_app_version));
-        // Group tags drive addOptionTextItem: 6 makes rows inert, 0 gives clickable rows without
-        // an arrow, and any other value adds a right arrow. The tag must be set before the group's
-        // first row is added, because addOptionTextItem unboxes it.
+        // Group tags drive addOptionTextItem: 6 makes rows inert, 0 gives clickable toggle rows
+        // that show an ON/OFF marker where the arrow would be, and any other value adds a right
+        // arrow. The tag must be set before the group's first row is added, because
+        // addOptionTextItem unboxes it.
         lntAppVersion.setTag(6);
 
         // The version text is a fixed string joined to the localized label.
@@ -123,12 +134,12 @@
         // 앱설정
         LinearLayout lntApp = addGroup(lnt, context.getResources().getString(R.string.setting_app));
         lntApp.setTag(0);
-        // These ON/OFF suffixes are only initial text; start rewrites all four from the current
-        // Sounds and UserInfo values.
-        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_background) + "[OFF]", ID_SOUND);
-        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_bell) + "[OFF]", ID_EFFECT_SOUND);
-        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_push) + "[ON]", ID_PUSH);
-        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_marketing) + "[ON]", ID_MARKETING);
+        // The labels carry only the setting name; the ON/OFF markers start empty and start fills
+        // all four from the current Sounds and UserInfo values.
+        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_background), ID_SOUND);
+        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_bell), ID_EFFECT_SOUND);
+        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_push), ID_PUSH);
+        addOptionTextItem(lntApp, context.getResources().getString(R.string.setting_marketing), ID_MARKETING);
 
 
         // 다운로드
@@ -219,12 +230,29 @@
             iv.setLayoutParams(lp);
         }
 
+        // Toggle rows get a bold state marker pinned to the end edge like the arrow; its text and
+        // colour are filled in by setToggleState.
+        if (tag == 0) {
+            TextView stateView = ViewUtils.createTextView(group.getContext(), Styles.DefaultFace, Typeface.BOLD, getResources().getDimensionPixelSize(R.dimen.setting_option_text_size), COLOR_STATE_OFF);
+            stateView.setId(ID_STATE_VIEW);
+            stateView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            layout.addView(stateView);
+
+            RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
+            slp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            slp.addRule(RelativeLayout.CENTER_VERTICAL);
+            slp.rightMargin = lrMargin;
+
+            stateView.setLayoutParams(slp);
+        }
+
         layout.addView(tv);
 
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         lp2.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // Keeps the label left of the arrow so long text does not run under it.
-        lp2.addRule(RelativeLayout.LEFT_OF, ID_OPTION_ICON);
+        // Keeps the label left of the arrow, or of the state marker on toggle rows, so long text
+        // does not run under it.
+        lp2.addRule(RelativeLayout.LEFT_OF, tag == 0 ? ID_STATE_VIEW : ID_OPTION_ICON);
 
         tv.setLayoutParams(lp2);
 
@@ -282,35 +310,26 @@
 
         switch (view.getId()) {
             case ID_SOUND: {
-                String text = getResources().getString(R.string.setting_background);
-
-                // Flips first, then reads back, so the label shows the value Sounds holds after
+                // Flips first, then reads back, so the marker shows the value Sounds holds after
                 // the change.
                 Sounds.instance().setEnabled(!Sounds.instance().isEnabled());
 
-                // view is the tapped row, so this finds that row's own label.
-                TextView tvView = view.findViewById(ID_TEXT_VIEW);
-                tvView.setText(text + (Sounds.instance().isEnabled() == true ? "[ON]" : "[OFF]"));
+                // view is the tapped row, so this updates that row's own marker.
+                setToggleState(view, Sounds.instance().isEnabled());
                 break;
             }
 
             case ID_EFFECT_SOUND: {
-                String text = getResources().getString(R.string.setting_bell);
-
                 Sounds.instance().setEffectEnabled(!Sounds.instance().isEffectEnabled());
 
-                TextView tvView = view.findViewById(ID_TEXT_VIEW);
-                tvView.setText(text + (Sounds.instance().isEffectEnabled() == true ? "[ON]" : "[OFF]"));
+                setToggleState(view, Sounds.instance().isEffectEnabled());
                 break;
             }
 
             case ID_PUSH: {
-                String text = getResources().getString(R.string.setting_push);
-
                 UserInfo.instance().setPushEnabled(!UserInfo.instance().isPushEnabled());
 
-                TextView tvView = view.findViewById(ID_TEXT_VIEW);
-                tvView.setText(text + (UserInfo.instance().isPushEnabled() == true ? "[ON]" : "[OFF]"));
+                setToggleState(view, UserInfo.instance().isPushEnabled());
 
                 // A new WebManager is made on each tap, with a Handler bound to the calling
                 // thread's Looper; it sends the new push value along with the user's uuid.
@@ -321,12 +340,9 @@
             }
 
             case ID_MARKETING: {
-                String text = getResources().getString(R.string.setting_marketing);
-
                 UserInfo.instance().setMarketingEnabled(!UserInfo.instance().isMarketingEnabled());
 
-                TextView tvView = view.findViewById(ID_TEXT_VIEW);
-                tvView.setText(text + (UserInfo.instance().isMarketingEnabled() == true ? "[ON]" : "[OFF]"));
+                setToggleState(view, UserInfo.instance().isMarketingEnabled());
 
                 WebManager webManager = new WebManager(new Handler(), (ServerInfo.instance()));
                 webManager.beginIsMarketing(UserInfo.instance().uuid(), UserInfo.instance().isMarketingEnabled());
@@ -416,26 +432,28 @@
     }
 
     /**
+     * 토글항목의 ON/OFF 상태표시를 갱신한다.
+     *
+     * @param row     상태를 표시할 설정항목
+     * @param enabled 켜져있는가?
+     */
+    private void setToggleState(View row, boolean enabled) {
+        // Looked up on the row, so each toggle finds its own marker.
+        TextView stateView = row.findViewById(ID_STATE_VIEW);
+        stateView.setText(enabled ? "ON" : "OFF");
+        stateView.setTextColor(enabled ? COLOR_STATE_ON : COLOR_STATE_OFF);
+    }
+
+    /**
      * 설정항목들의 상태를 갱신하고 필요하면 공지사항이나 FAQ를 연다.
      */
     public void start(int gotoTarget) {
         // Relies on the constructor having built these rows; if a row were missing, findViewById
-        // would return null and the next line would throw.
-        RelativeLayout layout = findViewById(ID_SOUND);
-        TextView tvView = layout.findViewById(ID_TEXT_VIEW);
-        tvView.setText(getResources().getString(R.string.setting_background) + (Sounds.instance().isEnabled() == true ? "[ON]" : "[OFF]"));
-
-        layout = findViewById(ID_EFFECT_SOUND);
-        tvView = layout.findViewById(ID_TEXT_VIEW);
-        tvView.setText(getResources().getString(R.string.setting_bell) + (Sounds.instance().isEffectEnabled() == true ? "[ON]" : "[OFF]"));
-
-        layout = findViewById(ID_PUSH);
-        tvView = layout.findViewById(ID_TEXT_VIEW);
-        tvView.setText(getResources().getString(R.string.setting_push) + (UserInfo.instance().isPushEnabled() == true ? "[ON]" : "[OFF]"));
-
-        layout = findViewById(ID_MARKETING);
-        tvView = layout.findViewById(ID_TEXT_VIEW);
-        tvView.setText(getResources().getString(R.string.setting_marketing) + (UserInfo.instance().isMarketingEnabled() == true ? "[ON]" : "[OFF]"));
+        // would return null and setToggleState would throw.
+        setToggleState(findViewById(ID_SOUND), Sounds.instance().isEnabled());
+        setToggleState(findViewById(ID_EFFECT_SOUND), Sounds.instance().isEffectEnabled());
+        setToggleState(findViewById(ID_PUSH), UserInfo.instance().isPushEnabled());
+        setToggleState(findViewById(ID_MARKETING), UserInfo.instance().isMarketingEnabled());
 
         // Any other target, such as ID_MAIN, only refreshes the labels.
         if (gotoTarget == SettingsScene.ID_NOTICE) {
